When a Data Object List asks for a tag the terminal has no value for, or for a constructed tag, the DOL builder quietly fills that slot with zeros. The result cannot be told apart from a terminal that really holds zeros for that tag. Kernels and the diagnostic reader have no way to learn which requested tags went unsupplied without walking the list again themselves.

The builder should be able to report which requested tags it left zero-filled, in list order, for both the normal and the short-command-data limits. Existing callers should keep exactly the output they get today.

Today the private `build` takes the entries, the map of terminal values and a byte cap. It adds up the lengths, throws "DOL data too long" if the sum is over the cap, and then fills a zeroed array entry by entry. The fill step is guarded by `if (value != null && !Tags.isConstructed(e.tag()))`. When that condition is false, nothing is written and the offset just moves on. The zeros in that slot come from the array being freshly allocated, and the doc comment says as much. The behaviour is deliberate, and I am not changing it. What is missing is any record that it happened.

That matters because a zero-filled slot and a real zero value look identical in the output. Take a list of `9F6604 9F0204 5F2A03` and a terminal map that holds only 9F66 and 9F02. Today the result is 11 bytes, and the last three are `00 00 00`. The caller cannot tell whether 5F2A was configured as 0000 or was never configured. The kernels and the diagnostic card reader all build PDOL and CDOL data through this class. Several kernels also iterate `Dol.parse(dol)` a second time, probably partly to inspect the entries. A kernel that wants to flag missing mandatory data, or a probe that wants to show which tags the terminal failed to provide, has to repeat the lookup and the constructed-tag rule itself. Keeping that second copy in step with the builder's rule is the awkward part.

The simplest way to expose the information is to let a caller pass in a collection. The builder appends to it the tag of every entry it left zero-filled. I prefer this to a richer result object because every current caller takes a plain `byte[]` back from `build` or `buildShortCommandData`, including Kotlin code that chains `Dol.build(it, terminalData)`. Changing the return type would break all of them. An out collection leaves the return value alone.

I also considered a separate helper that only computes the missing tags. It would duplicate the exact condition the builder uses to decide whether to fill, which is the drift I want to avoid. Recording the tag at the same branch that skips the fill keeps one rule in one place.

The public surface gains two overloads: `build(entries, terminalData, missingTags)` and `buildShortCommandData(entries, terminalData, missingTags)`. They pass `MAX_DOL_DATA` and `0xFF` respectively, just as the two-argument versions do. The private worker gains a fourth parameter, and the existing two-argument methods pass `null` for it. I am adding the parameter to the private method instead of overloading it with three arguments. That way no three-argument call can be confused between an `int` cap and a collection, and every existing path reaches the same code with reporting switched off. The type is `Collection<Integer>`. A caller who wants each tag once can pass a set, and a caller who wants one report per entry can pass a list. That needs a `java.util.Collection` import.

Inside the loop I am turning the guard around so that the no-fill case gets its own branch. If `value == null || Tags.isConstructed(e.tag())`, the tag is added when the collection is not null. Otherwise the existing two branches run unchanged: truncation when `value.length >= length`, padding when the value is shorter. Their comments and calls stay word for word. Only their indentation drops one level, because they become `else if` and `else` arms instead of a statement nested under a braceless `if`. That also removes the slightly fragile braceless nesting around a multi-line if/else.

With the example above and an empty `ArrayList` passed in, the returned bytes are the same 11 bytes as before, and the list holds one element, 0x5F2A. Now take a terminal map where 9F66 maps to a constructed template value. The rule that constructed tags are skipped looks at the tag, not the value, and 9F66 is not a constructed tag, so its value is still copied and only 0x5F2A is reported. An entry with length 0 whose tag is absent is still reported. The terminal had no value for it, and reporting it is consistent even though the slot is empty.

The ordering of the length check matters. The sum is compared with the cap before the loop starts, so when the data is too long the exception is thrown before any tag is recorded. The caller's collection is therefore left exactly as it was. I will say so in the Javadoc. I will also state that the collection is appended to rather than cleared, and that it must be mutable. Passing `List.of()` would make `add` throw `UnsupportedOperationException`, which is the caller's mistake and not something to hide. If the same missing tag appears twice in a list, it is added twice. With a list that shows both entries; with a set it collapses to one.

Two comments become incomplete and need mending. The class header says `build` fills entries using zeros where no value exists, and it should add that it can report those tags. The private method's doc says missing or constructed tags leave zeros, and it should add that their tags go to the collection when one is given. Nothing else changes. The cap values, the exception text "DOL data too long", the numeric right-alignment, the compressed-numeric 0xFF padding and `parse` all stay as they are.

A test should pin down several things. The existing PDOL case must produce identical bytes through both the old and the new overloads. A partly supplied map must yield the missing tags in list order. A constructed tag that is present in the map must be reported. An over-long list passed with a non-empty collection must throw and leave that collection unchanged. `buildShortCommandData` with a collection must report in the same way under its 255-byte limit.

@@ -1,13 +1,14 @@
 /*
  * Decodes a Data Object List into tag and length requests, then assembles the concatenated value
  * bytes from a map of terminal values. build fills each entry in list order, using zeros where no
- * value exists. It first checks the total against a cap of 252 bytes, or 255 for short command
- * data.
+ * value exists, and can report the tags of the entries it left zero-filled. It first checks the
+ * total against a cap of 252 bytes, or 255 for short command data.
  */
 package ng.com.gwabs.softpos.kernel.dol;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -52,17 +53,39 @@
     }
 
     public static byte[] build(List<DolEntry> entries, Map<Integer, byte[]> terminalData) {
-        return build(entries, terminalData, MAX_DOL_DATA);
+        return build(entries, terminalData, MAX_DOL_DATA, null);
+    }
+
+    /**
+     * Builds like {@link #build(List, Map)} and also adds to missingTags, in list order, the tag of
+     * every entry left zero-filled because terminalData has no value for it or the tag is
+     * constructed. The collection must be mutable; it is appended to, not cleared, and is left
+     * untouched when the data is too long.
+     */
+    public static byte[] build(List<DolEntry> entries, Map<Integer, byte[]> terminalData,
+        Collection<Integer> missingTags) {
+        return build(entries, terminalData, MAX_DOL_DATA, missingTags);
     }
 
     public static byte[] buildShortCommandData(List<DolEntry> entries, Map<Integer, byte[]> terminalData) {
-        return build(entries, terminalData, 0xFF);
+        return build(entries, terminalData, 0xFF, null);
     }
 
     /**
-     * The output starts zeroed, so missing or constructed tags leave zeros in their slots.
+     * Builds like {@link #buildShortCommandData(List, Map)} and reports zero-filled entries to
+     * missingTags exactly as {@link #build(List, Map, Collection)} does.
      */
-    private static byte[] build(List<DolEntry> entries, Map<Integer, byte[]> terminalData, int maximum) {
+    public static byte[] buildShortCommandData(List<DolEntry> entries, Map<Integer, byte[]> terminalData,
+        Collection<Integer> missingTags) {
+        return build(entries, terminalData, 0xFF, missingTags);
+    }
+
+    /**
+     * The output starts zeroed, so missing or constructed tags leave zeros in their slots. When
+     * missingTags is not null, the tag of each such entry is added to it in list order.
+     */
+    private static byte[] build(List<DolEntry> entries, Map<Integer, byte[]> terminalData, int maximum,
+        Collection<Integer> missingTags) {
         int total = 0;
         for (DolEntry e : entries) total += e.length();
         if (total > maximum) throw new TlvParseException("DOL data too long", total);
@@ -71,21 +94,22 @@
         for (DolEntry e : entries) {
             int length = e.length();
             byte[] value = terminalData.get(e.tag());
-            if (value != null && !Tags.isConstructed(e.tag()))
-                if (value.length >= length) {
-                    // Numeric-format values keep their rightmost bytes, so a 6-byte value in a
-                    // 4-byte slot drops its first two bytes; other values keep their leftmost
-                    // bytes.
-                    System.arraycopy(value, Tags.isNumericFormat(e.tag()) ? value.length - length : 0,
-                        out, offset, length);
-                } else {
-                    // Shorter numeric values are right-aligned after leading zeros. Other values
-                    // are left-aligned, and compressed-numeric ones are padded with trailing 0xFF.
-                    int start = Tags.isNumericFormat(e.tag()) ? length - value.length : 0;
-                    System.arraycopy(value, 0, out, offset + start, value.length);
-                    if (Tags.isCompressedNumericFormat(e.tag()))
-                        Arrays.fill(out, offset + value.length, offset + length, (byte) 0xFF);
-                }
+            if (value == null || Tags.isConstructed(e.tag())) {
+                if (missingTags != null) missingTags.add(e.tag());
+            } else if (value.length >= length) {
+                // Numeric-format values keep their rightmost bytes, so a 6-byte value in a
+                // 4-byte slot drops its first two bytes; other values keep their leftmost
+                // bytes.
+                System.arraycopy(value, Tags.isNumericFormat(e.tag()) ? value.length - length : 0,
+                    out, offset, length);
+            } else {
+                // Shorter numeric values are right-aligned after leading zeros. Other values
+                // are left-aligned, and compressed-numeric ones are padded with trailing 0xFF.
+                int start = Tags.isNumericFormat(e.tag()) ? length - value.length : 0;
+                System.arraycopy(value, 0, out, offset + start, value.length);
+                if (Tags.isCompressedNumericFormat(e.tag()))
+                    Arrays.fill(out, offset + value.length, offset + length, (byte) 0xFF);
+            }
             offset += length;
         }
         return out;
